In `OpenAccountConfirmationView`, `showAccountManagerAndFinish` mixes three concerns in one body: choosing how to signal a stale start page, preparing the account manager intent, and the navigation itself. The sequence that matters is hard to see among the details. `showDoneDialog` also repeats the same conversion from string resource to `OakText` for its title and its button.

Make the navigation sequence readable at a glance and remove the repeated conversion. This is a pure refactoring: existing callers must compile unchanged, and the dialog texts, refresh signals, intent flags and order of steps must stay as they are.

`showAccountManagerAndFinish` has one simple job: tell the start page that it is stale, open the account manager, and finish the current activity. At present the first two steps are spelled out inline. The body holds a branch on `NavigationConfigs.ShowNewNavigation.isEnabled()`, then a local `intent` that is created, changed through `setFlags` and finally started. Comments about the refresh signal and about flag semantics sit between the steps, so a reader has to get through all of that to learn that the function is only three steps long.

The dialog code has a smaller form of the same problem. The title and the button text are both built as `OakText(fragment.getString(...))`, and only the resource id differs. I want a small private extension on `Fragment`, `oakText(resId)`, that does the conversion once. The two `OakText("")` arguments are not resource lookups, so they stay as they are. I do not want to share one instance between them either, because that would rest on an assumption about `OakText` that this refactoring does not need.

For the companion function I extract two private helpers. `markStartPageStale()` takes over the branch, and `createRestartIntent(context)` builds the intent and sets its flags. The function body then reads as a call to the first helper, a `startActivity` with the result of the second, and the `finish()` call. The helpers belong in the companion because `showAccountManagerAndFinish` lives there and has no instance of the interface to call on. Private companion members are also accessible from `showDoneDialog`, so `oakText` can sit beside them without becoming part of what implementers inherit.

I considered folding the two refresh mechanisms into one call, since both exist to make the start page reload. That would change behaviour: with the flag on, the code posts `MainPageEvent.START_DIRTY`, and with it off, it calls `StartPageSession.invalidate(2)`. Nothing here shows that these are interchangeable, so the branch moves as it stands. The same caution applies to the flags. `setFlags` replaces whatever the intent carried, whereas `addFlags` would merge, so I keep `setFlags` and its comment inside an `apply` block.

Two inputs show the equivalence. With `ShowNewNavigation` enabled, the present code posts `START_DIRTY`, starts the intent with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK`, and finishes the activity; the new code does the same through the helpers. With it disabled, both versions call `StartPageSession.invalidate(2)` instead, and the rest is identical. In the dialog, `R.string.generic_done` gives `OakText(fragment.getString(R.string.generic_done))` before and after, because inside the extension `getString` resolves against the same fragment.

The order of steps needs care for a detached fragment. Today the refresh signal goes out first, and only then does `requireContext()` run, which throws an `IllegalStateException` when there is no context. I keep `requireContext()` in the `startActivity` line, after `markStartPageStale()`, so the signal is still sent before any such failure. The safe call on `activity` also stays, together with its comment.

The public surface must not move. `DoneDialogConfirmListener`, `VerifyAndApproveFragment` and `SparkontoVerifyFragment` all call `OpenAccountConfirmationView.showAccountManagerAndFinish` with a fragment, so its name, parameter and place in the companion stay. `createRestartIntent` takes a `Context`, which needs one new import. The header comment speaks of "the companion function", which would become ambiguous once the companion holds several functions, so I have it say "the public companion function".

A test should pin down behaviour rather than the helpers. For each state of the navigation flag, it should check that exactly one refresh signal is sent, that the started intent carries exactly the two flags, and that `finish()` comes after `startActivity`. A check that the dialog receives the `generic_done_exclamation` title and the `generic_done` button text would catch the one slip that is easy to make here, namely swapping the two resource ids.

@@ -1,10 +1,11 @@
 /*
  * Gives implementers a default method that shows a non-cancelable "done" dialog. The dialog's
- * confirm handling goes to DoneDialogConfirmListener. The companion function marks the start page
- * stale, restarts the account manager on a cleared task and finishes the current activity.
+ * confirm handling goes to DoneDialogConfirmListener. The public companion function marks the start
+ * page stale, restarts the account manager on a cleared task and finishes the current activity.
  */
 package se.belleto.calritix.feature.accountmanager.common
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import se.sparbankerna.calritix.R
@@ -25,11 +26,11 @@
     fun showDoneDialog(fragment: Fragment, message: OakText, openNewAccount: Boolean) {
         OakConfirmationDialog
             .newInstanceWithDefaults(
-                title = OakText(fragment.getString(R.string.generic_done_exclamation)),
+                title = fragment.oakText(R.string.generic_done_exclamation),
                 subtitle = message,
                 contentTitle = OakText(""),
                 content = OakText(""),
-                buttonText = OakText(fragment.getString(R.string.generic_done))
+                buttonText = fragment.oakText(R.string.generic_done)
             )
             .also { dialog ->
                 dialog.isCancelable = false
@@ -42,26 +43,33 @@
 
     companion object {
         fun showAccountManagerAndFinish(fragment: Fragment) {
+            markStartPageStale()
+            // Go back to account manager
+            fragment.startActivity(createRestartIntent(fragment.requireContext()))
+            // activity is read with a safe call, so nothing is finished when the fragment is
+            // already detached.
+            fragment.activity?.finish()
+        }
 
-            // Which refresh signal is sent depends on the new-navigation flag: a START_DIRTY
-            // event, or StartPageSession.invalidate.
+        // Which refresh signal is sent depends on the new-navigation flag: a START_DIRTY
+        // event, or StartPageSession.invalidate.
+        private fun markStartPageStale() {
             if (NavigationConfigs.ShowNewNavigation.isEnabled()) {
                 MainPageEvents.post(MainPageEvent.START_DIRTY)
             } else {
                 StartPageSession.invalidate(2)
             }
+        }
 
-            // Go back to account manager
-            val intent = AccountManagerNavigation.createAccountManagerIntent(fragment.requireContext())
-            // setFlags overwrites any flags the intent already had instead of adding to them.
-            intent.setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            fragment.startActivity(intent)
-            // activity is read with a safe call, so nothing is finished when the fragment is
-            // already detached.
-            fragment.activity?.finish()
-        }
+        private fun createRestartIntent(context: Context): Intent =
+            AccountManagerNavigation.createAccountManagerIntent(context).apply {
+                // setFlags overwrites any flags the intent already had instead of adding to them.
+                setFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+            }
+
+        private fun Fragment.oakText(resId: Int): OakText = OakText(getString(resId))
     }
 }
